The request parameters for the record list are built by hand-wrapping every value in escaped double quotes, and the first page and page size of 10 appear only as quoted string literals. This is hard to read, easy to get wrong when another parameter is added, and hides the paging values. The request body sent to the server must stay exactly the same.

Today `loadZhaobiDetail` fills a `HashMap<String, String>` once the user lookup succeeds. Each value is written as a JSON string literal by hand: the user id becomes `"\"" + user.getId() + "\""`, and the paging values are the literals `"\"1\""` and `"\"10\""`. The comment above these lines explains that the quotes are deliberate, because `sendJsonAction` probably pastes each value into the JSON body as it stands and the server expects strings. The need is real, but meeting it with escaped quote concatenation three times over makes the lines noisy. The numbers 1 and 10 sit inside string escapes, where they are easy to misread or break when paging changes.

I want one small private static helper that wraps any value in double quotes, plus two named int constants for the first page index and the page size. The three `map.put` calls then read as key, helper, value. The wire format has to stay byte for byte the same, because the server relies on it. I could instead build the map with `String.valueOf` and let the HTTP layer add the quotes, but that would change a shared protocol step that other presenters probably use, and it is outside this file's job. Putting the quoting in one place here keeps the idiom local and visible.

The helper takes an `Object`, so the int constants autobox and `user.getId()` works whatever its return type is. For a boxed `Integer`, string concatenation gives the same text as the old inline concatenation. So an id of 42 gives `"42"` with its quotes, before and after. The constant 1 gives `"1"` with quotes, identical to the old literal `"\"1\""`, and 10 gives `"10"` with quotes, identical to `"\"10\""`. A null id would print as `null` inside quotes both before and after, so that case does not change either. The request code 0, the action name and the callback stay as they are.

I place the constants and the helper right above `loadZhaobiDetail`, so the reader sees them next to their only use, and I rewrite the comment above the `map.put` calls so it still explains why the values are quoted. The caller in the fragment builds the presenter and calls `loadZhaobiDetail(rvRecode)`. That signature does not change, so nothing else has to move.

A test should record the map passed to `sendJsonAction` for a user with a known id. It should assert that the three entries are exactly `userId` to the quoted id, `pageIndex` to the quoted 1 and `pageSize` to the quoted 10. It should also check the helper on its own: the int 7 gives the text `"7"` with the quote characters, and the string `abc` gives `"abc"`.

@@ -43,6 +43,18 @@
         httpModel = model;
     }
 
+    //首次加载的页码与每页条数
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 服务端要求参数值以JSON字符串形式传递,这里统一给参数值加上双引号,
+     * 例如 1 会变成 "1"
+     */
+    private static String quote(Object value) {
+        return "\"" + value + "\"";
+    }
+
     //加载召必详情
     public void loadZhaobiDetail(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,11 +64,11 @@
             @Override
             public void getUserUidSuccess(int userUid, LoginBean.UserBean user) {
                 HashMap<String, String> map = new HashMap<>();
-                // Each value is wrapped in literal double quotes, so the JSON body carries strings
-                // such as "1"; the first page and page size of 10 are fixed here.
-                map.put("userId", "\"" + user.getId() + "\"");
-                map.put("pageIndex", "\"1\"");
-                map.put("pageSize", "\"10\"");
+                // Each value goes through quote so the JSON body carries strings such as "1";
+                // the first page and the page size come from FIRST_PAGE_INDEX and PAGE_SIZE.
+                map.put("userId", quote(user.getId()));
+                map.put("pageIndex", quote(FIRST_PAGE_INDEX));
+                map.put("pageSize", quote(PAGE_SIZE));
                 // Request code 0 is sent, but the callback never checks it.
                 httpModel.sendJsonAction("zhaoBiDetailService.getZhaoBiDetailByUserId", map, httpCallback, 0);
             }
